The YUV decode thread keeps its lock for the whole time it converts queued frames, bitmap creation and both callbacks included. Any producer calling addYuvData, probably the native decode path, is stuck until the queue is empty again. The six-frame cap therefore never really applies: the producer simply waits. Conversion should run without blocking producers. Frames beyond the cap should then be dropped instead of stalling the caller. No callback may arrive after stop returns. A quick stop followed by start must never leave two threads consuming frames.

Today the consumer loop in start takes lock and then drains yuvData completely inside the synchronized block. For each frame it copies Y, interleaves V and U into NV21, calls nv21ToBitmap, calls onBitmapCallback, repacks the chroma for GlobalState.supportFormat and calls onYuvCallback. Only when the queue is empty does it call lock.wait(), and that is the only point where the lock is released. addYuvData synchronizes on the same lock, so a producer that arrives mid-drain waits for every queued conversion and every callback to finish.

Take a 640x480 stream. Each frame means a 460800-byte NV21 buffer, a bitmap conversion and two callbacks, all under lock. If the producer is the thread that feeds the native decoder, which is likely, decoding stalls for exactly as long as the consumer works. The bound in addYuvData, `yuvData.size() <= 5`, is meant to drop frames once six are waiting. In practice the producer can only get the lock while the consumer waits, and the consumer only waits with an empty queue. So the size the producer sees is essentially always zero, apart from the exception path that skips the wait. The cap never drops anything; it turns into backpressure on the caller.

The cause is the scope of the lock, not the queue type. A LinkedBlockingQueue is already thread safe, and the lock exists only to pair wait and notify. The fix is to hold lock just long enough to take one frame, then convert and deliver it with the lock released. I will split the loop into a small takeFrame that waits under lock and returns one polled frame, and a convertFrame that does the pixel work. I prefer this to switching the thread to a blocking take() on the queue. The file's stop relies on clearing the flag and notifying under lock, and keeping the wait/notify pairing leaves stop's wake-up path intact.

Once the lock is gone during conversion, stop loses a guarantee it quietly had. Before, stop had to wait for the lock, so a frame in progress finished before stop could even clear the flag. After stop returned, the thread was back in wait and then left its loop, so no callback could fire later. Without that, a frame taken just before stop could reach onBitmapCallback or onYuvCallback after stop has returned. That could touch a player that is being torn down; NativePlayer calls yuvDecodeThread.stop() and probably releases resources right after. I keep the guarantee with a second monitor, convertLock. convertFrame holds it for one frame, and stop takes it once after clearing the flag, so stop waits only for the single frame in flight. Producers still never touch convertLock, so they are never blocked by conversion.

There is a window between taking a frame and entering convertLock. If stop slips in there, clears the flag, takes and releases convertLock, and returns, the thread would still go on to convert. To close it, convertFrame checks again under convertLock whether it should still run. stop writes isRunning = false before it enters convertLock. Either the thread holds convertLock first and stop waits for it, or stop gets there first and the thread then sees the cleared flag and drops the frame. Either way nothing is delivered after stop returns.

isRunning is now read outside any lock: the loop condition in run and the check in convertFrame. So it has to become volatile. Before, the thread read it right after leaving a synchronized block, which happened to publish it. I will make decodeThread volatile too, because the running check now compares against it.

That comparison handles a second hazard, stop followed quickly by start. start only checks `decodeThread == null || !isRunning`, so after stop it builds a new thread and sets the flag back to true. An old thread that has not yet woken from wait, or that is still finishing a frame, would then see isRunning true and keep consuming. Two consumers would pull from the same queue and invoke the callbacks concurrently and possibly out of order. I add shouldRun, which is true only when the flag is set and the current thread is decodeThread. The old thread then sees itself replaced and ends. This only works if decodeThread names the new thread before the flag becomes true. So start assigns decodeThread first and sets isRunning = true just before decodeThread.start(). The assignment and the flag write both happen before Thread.start, so the new thread sees both. A stale thread can never see the flag true while decodeThread still points at itself.

stop switches from notify to notifyAll. With a stale thread possibly waiting on the same monitor, a single notify could wake the wrong one. addYuvData can keep notify. A stale thread only exists after a stop, and stop's notifyAll woke it. If it was converting instead, stop waited for it on convertLock and it then finds shouldRun false in the loop condition in run. So once a new thread runs, only that thread ever waits on lock.

Error handling stays in the file's style: exceptions are swallowed. Now they are caught per frame around convertFrame, so a short plane or a throwing callback costs one frame, as the existing comment promises. Before, the same catch also skipped lock.wait() and made the loop spin once more. takeFrame catches InterruptedException and returns null; the loop then checks shouldRun again, and since interruption clears the flag, the next wait blocks normally.

The conversion itself is unchanged apart from moving it. I replace the y, u and v scratch arrays, which were only used for their lengths, with ySize and uvSize ints that have the same values, width * height and width * height / 4. The order is still NV21 first, bitmap callback, then the switch on GlobalState.supportFormat, then onYuvCallback. The buffer is still freshly allocated per frame, because onYuvCallback receives it and may hold it; reusing one would be a separate and riskier change. callbackBitmap keeps being assigned as before.

With the frame size used in the existing test, width 4 and height 2, ySize is 8, uvSize is 2 and the buffer is 12 bytes. Today a producer calling addYuvData while a callback for that frame is running blocks until the callback returns. With the new lines it returns immediately; the frame is queued if fewer than six are waiting, otherwise dropped. For 640x480, a producer that sends ten frames while the consumer is busy with one today waits for each conversion in turn, and every frame is eventually delivered. With the new lines the first six are queued and the remaining four are dropped at once. This is the visible change in behaviour the cap always described.

Comments need mending too. The header says the thread drains the queue while holding lock, and stop's comment says a frame in progress finishes because stop must wait for the lock. Both become false, so I rewrite them to describe taking one frame under lock and stop waiting on the frame in flight. The start comment about a second start doing nothing while running stays true. Callers see no signature changes: the constructor, start, addYuvData, stop and OnDecodeCallback are untouched.

A test should pin down four things. addYuvData returns promptly while a callback is deliberately blocked. After stop returns, no further callback arrives even if a frame was queued or in flight. Repeated start/stop/start cycles deliver each frame to the callback exactly once. Flooding the queue while the consumer is blocked keeps at most six frames waiting. The existing 4x2 test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns queued I420 frames into bitmaps and a repacked buffer on one background thread. addYuvData
- * enqueues plane references under lock and notifies; the thread drains the queue while holding
- * lock, builds NV21 for the bitmap callback, then rewrites the chroma into the layout
- * GlobalState.supportFormat names and passes that buffer on. start must run before frames are
- * consumed, and stop ends the thread and discards queued frames.
+ * enqueues plane references under lock and notifies; the thread takes one frame at a time under
+ * lock and converts it after releasing it, so producers are never held up by a conversion. Each
+ * frame is built as NV21 for the bitmap callback, then its chroma is rewritten into the layout
+ * GlobalState.supportFormat names and that buffer is passed on. start must run before frames are
+ * consumed, and stop ends the thread, discards queued frames and waits for a frame in progress.
  */
 package com.drasano.ffmpeg;
 
@@ -23,9 +24,12 @@
     private NV21ToBitmap nv21ToBitmap;
     private int width;
     private int height;
-    private Thread decodeThread;
-    private boolean isRunning = false;
+    private volatile Thread decodeThread;
+    // Read by the decode thread outside lock, so it has to be volatile.
+    private volatile boolean isRunning = false;
     private byte[] lock = new byte[1];
+    // Held while one frame is converted and delivered; stop takes it to wait for that frame.
+    private final Object convertLock = new Object();
     private OnDecodeCallback callback;
 
     public YuvDecodeThread(NV21ToBitmap nv21ToBitmap, int width, int height, OnDecodeCallback callback) {
@@ -39,69 +43,100 @@
         // A new thread is created only when none exists or the previous one was stopped, so a
         // second start while running does nothing.
         if (decodeThread == null || !isRunning) {
-            isRunning = true;
             decodeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isRunning) {
-                        // Draining happens while holding lock, so addYuvData and stop wait until
-                        // the queue is empty and wait() releases it.
-                        synchronized (lock) {
-                            try {
-                                while (yuvData.size() > 0) {
-                                    byte[][] data = yuvData.remove();
-                                    // Sizes come from the constructor: for 640x480, Y is 307200
-                                    // bytes, U and V 76800 each, 460800 in all. A shorter plane
-                                    // throws, the exception is swallowed and draining resumes with
-                                    // the next frame.
-                                    byte[] y = new byte[width * height];
-                                    byte[] u = new byte[width * height / 4];
-                                    byte[] v = new byte[width * height / 4];
-                                    byte[] yuv = new byte[width * height + u.length + v.length];
-                                    System.arraycopy(data[0], 0, yuv, 0, y.length);
-                                    // Interleaves V then U after the Y plane, giving NV21: at
-                                    // 640x480, offset 307200 gets V[0] and 307201 gets U[0].
-                                    for (int i = 0; i < u.length; i++) {
-                                        yuv[y.length + 2 * i] = data[2][i];
-                                        yuv[y.length + 2 * i + 1] = data[1][i];
-                                    }
-                                    // The bitmap is built from the NV21 content before the switch
-                                    // below overwrites the chroma in the same array.
-                                    callbackBitmap = nv21ToBitmap.nv21ToBitmap(yuv, width, height);
-                                    if (callbackBitmap != null) {
-                                        callback.onBitmapCallback(callbackBitmap);
-                                    }
-                                    // YUV420 writes planar U then V, NV12 interleaves U then V,
-                                    // and YV12 writes planar V then U; any other value keeps the
-                                    // NV21 layout.
-                                    switch (GlobalState.supportFormat) {
-                                        case YUV420:
-                                            System.arraycopy(data[1], 0, yuv, y.length, u.length);
-                                            System.arraycopy(data[2], 0, yuv, y.length + u.length, v.length);
-                                            break;
-                                        case NV12:
-                                            for (int i = 0; i < u.length; i++) {
-                                                yuv[y.length + 2 * i] = data[1][i];
-                                                yuv[y.length + 2 * i + 1] = data[2][i];
-                                            }
-                                            break;
-                                        case YV12:
-                                            System.arraycopy(data[2], 0, yuv, y.length, u.length);
-                                            System.arraycopy(data[1], 0, yuv, y.length + u.length, v.length);
-                                            break;
-                                    }
-                                    callback.onYuvCallback(yuv);
-                                }
-                                // Sleeps once the queue is empty; addYuvData or stop wakes it with
-                                // notify.
-                                lock.wait();
-                            } catch (Exception e) {
-                            }
+                    while (shouldRun()) {
+                        // Only taking the frame happens under lock, so addYuvData never waits
+                        // for a conversion or a callback.
+                        byte[][] data = takeFrame();
+                        if (data == null) {
+                            continue;
+                        }
+                        // A short plane or a failing callback only loses this frame; the thread
+                        // goes on with the next one.
+                        try {
+                            convertFrame(data);
+                        } catch (Exception e) {
                         }
                     }
                 }
             });
+            // The flag is set only after decodeThread names the new thread, so a thread left over
+            // from before stop never sees itself as running again.
+            isRunning = true;
             decodeThread.start();
+        }
+    }
+
+    // True only for the thread started last and only until stop; a thread left over from an
+    // earlier start sees itself replaced and ends.
+    private boolean shouldRun() {
+        return isRunning && Thread.currentThread() == decodeThread;
+    }
+
+    // Waits under lock until a frame is queued and hands it out, or returns null once the thread
+    // should end. The lock is released before the frame is converted.
+    private byte[][] takeFrame() {
+        synchronized (lock) {
+            while (shouldRun() && yuvData.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (!shouldRun()) {
+                return null;
+            }
+            return yuvData.poll();
+        }
+    }
+
+    private void convertFrame(byte[][] data) {
+        synchronized (convertLock) {
+            // stop clears the flag before it takes convertLock, so a frame taken just before stop
+            // is dropped here instead of reaching the callbacks afterwards.
+            if (!shouldRun()) {
+                return;
+            }
+            // Sizes come from the constructor: for 640x480, Y is 307200 bytes, U and V 76800
+            // each, 460800 in all. A shorter plane throws and only this frame is lost.
+            int ySize = width * height;
+            int uvSize = width * height / 4;
+            byte[] yuv = new byte[ySize + uvSize + uvSize];
+            System.arraycopy(data[0], 0, yuv, 0, ySize);
+            // Interleaves V then U after the Y plane, giving NV21: at 640x480, offset 307200 gets
+            // V[0] and 307201 gets U[0].
+            for (int i = 0; i < uvSize; i++) {
+                yuv[ySize + 2 * i] = data[2][i];
+                yuv[ySize + 2 * i + 1] = data[1][i];
+            }
+            // The bitmap is built from the NV21 content before the switch below overwrites the
+            // chroma in the same array.
+            callbackBitmap = nv21ToBitmap.nv21ToBitmap(yuv, width, height);
+            if (callbackBitmap != null) {
+                callback.onBitmapCallback(callbackBitmap);
+            }
+            // YUV420 writes planar U then V, NV12 interleaves U then V, and YV12 writes planar V
+            // then U; any other value keeps the NV21 layout.
+            switch (GlobalState.supportFormat) {
+                case YUV420:
+                    System.arraycopy(data[1], 0, yuv, ySize, uvSize);
+                    System.arraycopy(data[2], 0, yuv, ySize + uvSize, uvSize);
+                    break;
+                case NV12:
+                    for (int i = 0; i < uvSize; i++) {
+                        yuv[ySize + 2 * i] = data[1][i];
+                        yuv[ySize + 2 * i + 1] = data[2][i];
+                    }
+                    break;
+                case YV12:
+                    System.arraycopy(data[2], 0, yuv, ySize, uvSize);
+                    System.arraycopy(data[1], 0, yuv, ySize + uvSize, uvSize);
+                    break;
+            }
+            callback.onYuvCallback(yuv);
         }
     }
 
@@ -131,12 +166,15 @@
 
     public void stop() {
         synchronized (lock) {
-            // Clearing the flag and notifying under lock wakes a waiting thread, which then leaves
-            // its loop; a frame being converted finishes first because stop must wait for the
-            // lock.
+            // Clearing the flag and notifying under lock wakes every waiting thread, which then
+            // leaves its loop.
             isRunning = false;
             yuvData.clear();
-            lock.notify();
+            lock.notifyAll();
+        }
+        // Frames are converted outside lock, so stop waits here for the one in progress; no
+        // callback fires after stop returns.
+        synchronized (convertLock) {
         }
     }
 
